The Status, Details and Serials cards on the drone details view all start collapsed, whatever they contain. A drone that is not operational therefore looks the same as a healthy one until somebody opens Status, and a missing registration number or serial is just as easy to overlook. Open a card from the start when it holds such a problem: Status for a drone that is not operational, Details for a missing registration number, Serials when either serial is missing. Blank text counts as missing. All other cards should still start collapsed, and users must be able to open and close every card as before.

All three cards call `SectionCard` with `defaultExpanded = false`, so the starting state ignores the drone entirely. The information is correct once a card is open, but nothing on the collapsed view says that there is a reason to open it. For a read-only summary that people look at around a mission, the facts that could stop a flight are the ones that should not need an extra tap.

The component already has the control I need, because `defaultExpanded` is a parameter. The work is to derive it from the drone instead of passing a constant. I considered opening every card all the time, but that makes the view long for healthy drones and removes the signal: an open card should mean that something in it deserves a look. A warning banner above the cards would need new text, which would have to be translated, and it would repeat what the cards already say.

The conditions have to be narrow, or the signal wears out. For Status I use `!missionDrone.operational`, which is a plain boolean. Airworthiness sits in the same card, but it is handed over as text, and I don't know the full set of values it can take. Guessing which strings mean grounded would be fragile, so airworthiness does not influence the card until that vocabulary is confirmed.

For Details the trigger is a blank registration number only. The model and brand also live there, but a missing brand is a cosmetic gap in the record, whereas the registration identifies the aircraft. If every unknown field opened the card, it would probably be open for a large share of drones. `registration` is non-null, so `isBlank()` covers the whole check.

For Serials, either missing serial is enough. The present code already treats null and blank alike through `takeIf { it.isNotBlank() }` inside each argument. I need the same answer twice now, once to decide whether the card opens and once to choose the displayed value. Computing `internalSerial` and `printedSerial` before the card keeps these two uses in agreement, so a card can't show the unknown text while staying closed, or open without showing a gap. The displayed values do not change.

There is a catch with recomposition. A parameter called `defaultExpanded` probably only seeds state that `SectionCard` remembers, so changing it later would have no effect on a card already on screen. If a drone goes from operational to not operational while the view is showing, Status would stay closed and the feature would fail in the case where it matters most. Wrapping the card in `key(needsAttention)` gives it a new identity when the condition flips, so it starts again from the right default.

I key on the condition and not on the whole `missionDrone`. Keying on the drone would reset the cards whenever any field changes, for example when a note is edited, and would close a card the user has just opened. With the boolean, ordinary refreshes leave the user's choice alone. The cost is that a card also restarts when the problem clears, so an open Status card closes when the drone becomes operational again. That matches the rule that cards without a problem start collapsed. Likewise, when one drone with a missing serial replaces another in the same place, the Serials card keeps whatever state the user gave it.

The three cards share the same padding and would need the same key and default, so I put those in one private composable, `DroneSectionCard`. Its content is a plain `@Composable () -> Unit`, invoked inside the `SectionCard` lambda. That assumes the rows placed in the cards do not depend on a layout scope supplied by `SectionCard`, which is very likely for label-and-value rows but is the first thing to check when compiling. The 16dp padding and the spacers between the cards stay as they are, and `DroneDetailsSectionItems` keeps its signature.

Take a drone with `operational = false`, registration "AB-123", internal serial "SN1" and printed serial "  ". Today all three cards receive `defaultExpanded = false`. With the new rules Status receives true, Details receives false because "AB-123" is not blank, and Serials receives true because the blank printed serial becomes null. The printed serial still shows the unknown text, as it does now. If the same drone has `operational = true` and printed serial "SN2", all three receive false and the view starts exactly as it does today.

The comment at the top of the file says the cards are collapsed, which would become wrong, so it has to state the new rule. It should also mention that a card starts over when its condition changes, because the existing sentence about the function keeping no state could otherwise suggest that recomposition never affects the cards.

A Compose UI test should pin down each trigger separately: not operational opens only Status, a blank registration opens only Details, and a null or blank value in either serial opens only Serials. A complete, operational drone should leave all three closed. Two further cases protect the key: switching `operational` to false on a displayed drone must open Status, and changing an unrelated field must not undo a manual toggle.

@@ -1,9 +1,12 @@
 /*
  * Lays out the read-only details of one MissionDrone as a vertical run of children inside a
- * lazy-list item: an image, then collapsed Status, Details and Serials cards, then optional notes.
+ * lazy-list item: an image, then Status, Details and Serials cards, then optional notes.
+ * A card starts collapsed unless it holds a problem: a drone that is not operational opens Status,
+ * a missing registration number opens Details, and a missing serial opens Serials.
  * Each value is read straight from the drone, and missing text fields are swapped for a fallback
  * string. Spacers between the blocks set the vertical spacing. The function keeps no state of its
- * own, so recomposing with a new drone redraws every field.
+ * own, so recomposing with a new drone redraws every field; a card also starts over, open or
+ * collapsed, when its problem appears or clears.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +47,9 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     // Status Section
-    SectionCard("Status", modifier = Modifier.padding(16.dp), defaultExpanded = false) {
+    // Only the operational flag opens the card; airworthiness is free text here and is not
+    // interpreted beyond its colour.
+    DroneSectionCard("Status", needsAttention = !missionDrone.operational) {
         // The yes/no text, not the boolean, is passed to getOperationalColor, so the colour is
         // keyed on that string; for example, operational = true gives the mission_common_yes text
         // as both the shown value and the colour key.
@@ -59,7 +65,9 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // Details Section
-    SectionCard("Details", modifier = Modifier.padding(16.dp), defaultExpanded = false) {
+    // Of these fields only the registration number opens the card when it is missing; gaps in the
+    // others are shown with their fallback text but do not call for attention.
+    DroneSectionCard("Details", needsAttention = missionDrone.registration.isBlank()) {
         // Model and brand fall back only when null; an empty or blank string is shown as is,
         // unlike the fields below that also check isNotBlank.
         DetailTwoColumnRow(
@@ -80,11 +88,17 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // Serials Section
-    SectionCard("Serials", modifier = Modifier.padding(16.dp), defaultExpanded = false) {
-        // Both serials use the same null-or-blank rule, so "" and null render alike.
+    // Both serials use the same null-or-blank rule, so "" and null render alike. The results are
+    // shared by the card and the row, so the card opens exactly when the row shows a fallback.
+    val internalSerial = missionDrone.internalSerial?.takeIf { it.isNotBlank() }
+    val printedSerial = missionDrone.printedSerial?.takeIf { it.isNotBlank() }
+    DroneSectionCard(
+        "Serials",
+        needsAttention = internalSerial == null || printedSerial == null
+    ) {
         DetailTwoColumnRow(
-            leftLabel = T(R.string.mission_drone_label_internal_serial), leftValue = missionDrone.internalSerial?.takeIf { it.isNotBlank() } ?: T(R.string.mission_common_unknown),
-            rightLabel = "Printed Serial", rightValue = missionDrone.printedSerial?.takeIf { it.isNotBlank() } ?: T(R.string.mission_common_unknown)
+            leftLabel = T(R.string.mission_drone_label_internal_serial), leftValue = internalSerial ?: T(R.string.mission_common_unknown),
+            rightLabel = "Printed Serial", rightValue = printedSerial ?: T(R.string.mission_common_unknown)
         )
     }
 
@@ -97,3 +111,26 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * One collapsible card of the drone details. It starts expanded when needsAttention is true and
+ * collapsed otherwise; after that the user opens and closes it freely.
+ */
+@Composable
+private fun DroneSectionCard(
+    title: String,
+    needsAttention: Boolean,
+    content: @Composable () -> Unit
+) {
+    // defaultExpanded only sets the starting state, so the card gets a new identity when
+    // needsAttention flips. Other changes to the drone keep the state the user has chosen.
+    key(needsAttention) {
+        SectionCard(
+            title,
+            modifier = Modifier.padding(16.dp),
+            defaultExpanded = needsAttention
+        ) {
+            content()
+        }
+    }
+}
